Keep one long tag name from crowding the tag row. Each tag is currently as wide as its whole name, so a single long name can take most of the one line that all tags share and leave little room for its neighbours. Long names should be shortened with an ellipsis at a sensible width, and the user should still be able to read the full name by long-pressing a shortened tag without opening it. Tags whose single-line names fit should look and behave as they do today, and tapping any tag should report the same values as now.

The tag row is a single-line strip, and each tag in it is a TextView made by createTagView. That method sets a background, centres the text, pads it and passes the whole name to setText. In the lines around setText nothing bounds the width or the number of lines, so the width of a tag follows directly from its name. For short labels that is fine. For a long one the tag grows until the strip stops it, and tags that follow are pushed along or off the line.

How the strip handles a child that asks for too much is decided in SingleLineTagLayout, so I can only say that it probably drops or clips whatever does not fit. Either way the result is poor: one verbose tag costs the user several others. The cause sits in the tag view, which asks for unlimited room, so the tag view is the right place to limit it. Teaching the layout to shrink its children would mean a change to a widget that other screens may use.

I want the limit to be a width and not a count of characters. Cutting the string in Java by length is the obvious alternative, but twelve narrow letters and twelve full-width characters take very different space, and a shortened string would also hide the real text from accessibility services. TextView can do this properly: one line, an ellipsis at the end and a maximum width. The text it holds stays complete and only the drawing is shortened.

For the value I choose 120dp. The maximum width of a TextView includes its padding, and the padding here is 12dp on each side, so 96dp remain for text. At the 12sp text size and the default font scale that is about eight full-width characters, or roughly twice as many Latin letters. That covers an ordinary tag and still lets a few sit side by side on a phone. With a larger system font fewer characters fit, which is acceptable because the purpose is to protect the row.

Two examples make the effect concrete. A name of four full-width characters needs about 48dp of text plus 24dp of padding, so 72dp; that is below the limit and the tag is 72dp wide both now and afterwards. A name of twenty such characters asks for about 240dp plus 24dp, so 264dp today, most of a 360dp wide screen. With the limit it takes 120dp and ends in an ellipsis, and the other 144dp go to its neighbours.

Shortening alone would lose information, since two tags may share a long beginning. Today the only way to learn more about a tag is to tap it, and that calls onTagClick and probably leaves the page. A long press that shows the full name in a toast fills the gap without involving the listener at all. TagListener stays as it is, which matters because IntroduceTabFragment implements it anonymously and a further abstract method would stop that from compiling.

The long press must not disturb tags that fit. The holder cannot know at bind time which names will be shortened, because the views have not been measured yet. So I attach the same long-press listener to every tag and decide at the moment of the press, by asking the text layout whether its only line has an ellipsis. If not, the listener returns false, the platform does not treat the press as handled, and lifting the finger still produces an ordinary click, as a slow press does now.

For a shortened tag the listener returns true, so the long press shows the name and no tap follows on release. This is the one change in gesture behaviour that a caller can notice: a slow press on a shortened tag no longer arrives as onTagClick. A quick tap on it still does, with the same id, the full name and the position 0 that the click listener sends today. The name comes from the TagData stored as the view tag, so nothing shortened ever reaches the callback.

A few edges deserve care. getLayout can return null while a text view is waiting to be laid out again, and in that case I treat the name as not shortened, which falls back to a plain tap. An empty name has no ellipsis, so no empty toast appears. A name containing a line break takes two lines in the tag today; in single-line mode the break is drawn as a space, which suits a row meant to be one line high. That is a visible difference, but only for such names.

The rest of the holder needs little. The new listener sits beside the click listener and is created on each bind in the same way, and removeAllViews still discards the old tag views before the new ones are built. The width limit belongs in a named constant with its reasoning beside it, since it is the number someone will want to tune. The description at the top should also mention the shortening and the long press, because it explains what the tag views do.

A test needs real text measurement, so it probably has to run on a device or emulator. It should bind one short and one very long name and, after layout, check that the long tag is no wider than 120dp while its getText still returns the complete name, and that the short tag carries no ellipsis. It should then check that performLongClick returns true for the long tag without calling onTagClick and false for the short one, and that performClick on the long tag reports its id, its full name and position 0.

@@ -2,17 +2,21 @@
  * Fills a single-line tag layout with one styled text view per tag and reports taps to a
  * TagListener, with a separate "more" button. Each bind clears the layout and rebuilds it from the
  * list. Every tag view stores its TagData as the view tag, and one shared click listener reads it
- * back to report that tag's id and name.
+ * back to report that tag's id and name. A name too wide for one tag is cut with an ellipsis, and a
+ * long press on such a tag shows the full name without reporting a tap.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class TagsLayoutVH extends ListItemViewHolder {
+
+    /**
+     * Widest a single tag may get, padding included, so that one long name cannot fill the line
+     * that all tags share. With 12dp of padding on each side and 12sp text this leaves room for
+     * about eight full-width characters.
+     */
+    private static final int MAX_TAG_WIDTH_DP = 120;
 
     public interface TagListener {
 
@@ -75,6 +86,21 @@
                 tagListener.onTagClick(tag.getId(), tag.getName(), 0);
             }
         };
+        // Whether a name is cut is only known after layout, so every tag gets this listener and the
+        // check is made when the press happens.
+        View.OnLongClickListener fullNameOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCut((TextView) v)) {
+                    // Not handled, so releasing the finger still counts as a normal tap.
+                    return false;
+                }
+                TagData tag = (TagData) v.getTag();
+                Toast.makeText(context, tag.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         // Without clearing, each rebind of a recycled holder would append another full set of
         // tags.
         mAllTagsLayout.removeAllViews();
@@ -87,6 +113,7 @@
             TextView tagView = createTagView(tag.getName());
             tagView.setTag(tag);
             tagView.setOnClickListener(tagViewOnClickListener);
+            tagView.setOnLongClickListener(fullNameOnLongClickListener);
 
             mAllTagsLayout.addView(tagView, lp);
         }
@@ -103,7 +130,24 @@
         oneMoreView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_common_tag_shape));
         oneMoreView.setGravity(Gravity.CENTER);
         oneMoreView.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(4), ScreenUtils.dp2px(12), ScreenUtils.dp2px(4));
+        // The view keeps the whole name as its text; only the drawing is shortened.
+        oneMoreView.setSingleLine(true);
+        oneMoreView.setEllipsize(TextUtils.TruncateAt.END);
+        oneMoreView.setMaxWidth(ScreenUtils.dp2px(MAX_TAG_WIDTH_DP));
         oneMoreView.setText(cutTagName);
         return oneMoreView;
     }
+
+    /**
+     * Tells whether the tag currently shows its name shortened with an ellipsis.
+     */
+    private boolean isNameCut(TextView tagView) {
+        Layout layout = tagView.getLayout();
+        if (layout == null) {
+            // Waiting for a layout pass: treat the name as fully shown.
+            return false;
+        }
+        // Tag views are single-line, so line 0 is the only one.
+        return layout.getEllipsisCount(0) > 0;
+    }
 }
